Double-clicking a themed internal frame's title bar does nothing today. The frame can only be collapsed by clicking its small collapse widget, but Mac users expect a double-click on the title bar to collapse or expand the window. This should work for a frame that can be iconified, whether or not it was already selected when the double-click started. Applications that do not want it should be able to turn it off. Double-clicks on the close, zoom or collapse widgets, and ordinary drags of the frame, must behave exactly as they do now.

The listener already tracks which part of the frame a press landed in. `mousePressed` hit-tests through the client into `fInitialPartCode`, and the drag and release handlers switch on that code. Parts 1 and 5 begin a drag. Parts 2, 3 and 7 are the widgets, and a release over the same widget closes, zooms or toggles `setIcon`. `mouseClicked` is an empty method, so nothing looks at `getClickCount()`. A double-click on the title area is just two presses and releases that call `beginDragging` and `endDragging` without any drag events in between.

The missing piece is a reaction to a completed click. `mouseClicked` is the right hook. AWT delivers it after the release, and probably only when the pointer did not move between press and release. That means a real drag of the frame never reaches it, and I do not have to compare bounds or distances myself.

What part did the click start in? `mouseReleased` clears `fStartingBounds` but leaves `fInitialPartCode` alone, so by the time `mouseClicked` runs, slot 0 still holds what the second press recorded. I rely on that instead of hit-testing again. It also handles the unselected frame for free. If the first click of a double-click lands on an unselected frame, the press selects it and, for part 1, forces the code to 0. The second press then finds the frame selected and records 1 or 5 normally, with a click count of 2. For part 5 the code is kept even on the selecting press, but only the second click matters here. I add a sentence to the release comment saying the code is deliberately kept for the click handler. I also extend the comment at the forced 0 so it says the click handler ignores part 0 too.

The collapse itself does what the collapse widget does: `fFrame.setIcon(!fFrame.isIcon())`, with the `PropertyVetoException` swallowed the same way the release handler swallows it. The widget path never checks whether the frame is iconifiable, presumably because the widget is not drawn otherwise. The title bar always exists, though, so I check `fFrame.isIconifiable()`. That stops a frame that offers no collapse widget from being collapsed by a double-click.

I considered putting this into `mouseReleased` with a click count test in the case for parts 1 and 5. That release also ends a drag, though, and it fires even after the pointer has moved. The frame could then jump around and collapse at the end of a fast double-press-and-drag. `mouseClicked` avoids that without extra bookkeeping.

For the option I add a boolean field, `fCollapseOnDoubleClick`, plus public `setCollapseOnDoubleClick` and `getCollapseOnDoubleClick` next to the constructor. The field defaults to true so the feature works without any change in the UI classes. The constructor keeps its signature, and `MacInternalFrameUI` still builds the listener as `new ThemeWindowListener(w, w, this)` and gets the same object it gets today. An application can switch the feature off after installing. The header comment gains a sentence about double-clicks.

Edge cases. I test for a click count of exactly 2, so a triple click does not collapse and then need a fourth click to expand. Double-clicks on widgets are excluded by the part check: parts 2, 3 and 7 fall outside 1 and 5. The collapse widget therefore keeps toggling once per release, as before, and is not toggled a third time. A double-click on the grow part 6 is ignored. A maximized frame can still be collapsed, which matches `setIcon` on the widget path. A frame that is already iconified expands again, because the toggle reads `isIcon()`.

Take a selected, iconifiable frame that is not iconified, and double-click on part 1 without moving. Today the result is two begin and end dragging pairs and no other change. With the new lines, the second `mouseClicked` has a click count of 2 and code 1, so `setIcon(true)` runs and the frame collapses. A second double-click calls `setIcon(false)`. The same double-click with `setCollapseOnDoubleClick(false)`, or on a frame whose `isIconifiable()` is false, returns early and behaves as today. A double-click on part 7 still gives two toggles from the release handler, ending where it started, exactly as now.

A test should fake a client whose `getRegionHit` returns a chosen part, then feed press, release and clicked events with click counts 1 and 2. It should assert that `isIcon()` flips only for parts 1 and 5 at count 2, and not for count 3 or part 7. It should also check that nothing happens when the option is off or the frame is not iconifiable. One more case: a first click on an unselected frame leaves the code at 0 for part 1, so a click count of 1 never collapses.

@@ -4,7 +4,8 @@
  * release until the next press. Widget parts 2, 3 and 7 show a pressed look and play theme sounds,
  * then, on release over the same part, close, zoom or collapse the frame. Parts 1 and 5 move the
  * frame and part 6 resizes it, measuring from the press point in root coordinates. Rollover
- * highlighting follows motion only while no button is held.
+ * highlighting follows motion only while no button is held. A double-click that starts in the
+ * title bar (parts 1 and 5) collapses or expands an iconifiable frame unless that is turned off.
  */
 package com.apple.mrj.swing;
 
@@ -65,6 +66,12 @@
 	 * -1 when no widget is pressed; otherwise the 0-2 index from mapPartCode.
 	 */
 	short   fPressedWidget = -1;
+
+	/**
+	 * When true, a double-click in the title bar (parts 1 and 5) collapses or expands the frame,
+	 * as a release over the collapse widget does.
+	 */
+	boolean fCollapseOnDoubleClick = true;
 	
 	/**
 	 * Callbacks the listener uses to hit-test, update the widget look, and move or resize the
@@ -92,6 +99,17 @@
 		fDragObject  = pane;
 		fFrame       = frame;
 		fClient      = client;
+	}
+
+	/**
+	 * Turns collapsing the frame by double-clicking its title bar on or off. It is on by default.
+	 */
+	public void setCollapseOnDoubleClick(boolean collapse) {
+		fCollapseOnDoubleClick = collapse;
+	}
+
+	public boolean getCollapseOnDoubleClick() {
+		return fCollapseOnDoubleClick;
 	}
 
 	public void mousePressed(MouseEvent evt) {
@@ -114,7 +132,7 @@
 			// An unselected frame is only selected by the press, except for part 5, which goes on
 			// to drag.
 			if (fInitialPartCode[0] != 5) {
-				fInitialPartCode[0] = 0; // the drag and release handlers ignore part 0
+				fInitialPartCode[0] = 0; // the drag, release and click handlers ignore part 0
 				return;
 			}
 			else
@@ -162,7 +180,22 @@
 	}
 	
 	public void mouseClicked(MouseEvent evt) {
-
+		// Only a double-click that began in the title bar collapses; the part code still holds
+		// what the second press recorded, and it is 0 if that press only selected the frame.
+		if (!fCollapseOnDoubleClick || evt.getClickCount() != 2)
+			return;
+
+		if (fInitialPartCode[0] != 5 && fInitialPartCode[0] != 1)
+			return;
+
+		// A frame that offers no collapse widget is not collapsed this way either.
+		if (!fFrame.isIconifiable())
+			return;
+
+		try {
+			fFrame.setIcon(!fFrame.isIcon());
+		}
+		catch (PropertyVetoException e) {}
 	}
 	
 	public void mouseReleased(MouseEvent evt) {
@@ -189,6 +222,7 @@
 		}
 
 		// With the start bounds cleared, the drag handlers ignore events until the next press.
+		// The part code is kept so that mouseClicked can still see where the click began.
 		fStartingBounds    = null;
 	}
 
